Saving an edited unit today takes two calls on the DAO: compute the differences with `diff`, then pass them to `modify`. Every caller has to repeat this, including deciding what to do when nothing changed. I'd like the DAO contract to offer one operation that takes the stored and the edited state and applies only the differences. It should contact the server only when something actually differs, and tell the caller what was applied.

The interface already has both halves of an update. `diff(T oldEntity, T newEntity)` returns a `ModificationItem[]` describing how two states of a unit differ. `modify(T entity, ModificationItem[] mods)` sends such an array to the server. Nothing joins them. Any code that saves an edited unit must call `diff`, look at the result, and then call `modify` with the old entity. That code lives outside the DAO, repeated in each caller. The "nothing changed" case is easy to get wrong: a caller that forwards an empty array to `modify` probably still makes a round trip to the directory for no reason.

The natural home for the combination is the interface itself, written as a default method built only on `diff` and `modify`. The class that implements this contract today declares all the abstract methods but has no method of that name. A default method therefore adds the operation without forcing any implementation to change, and existing calls keep compiling and behaving as before. Making it abstract would break that class, and a static helper elsewhere would split the DAO contract across two places.

The method computes the modifications and returns an empty array without calling `modify` when the result is null or has length zero. Otherwise it calls `modify(oldEntity, mods)` and returns the same array. The null check is there because the contract of `diff` only says it returns an array and does not promise it is never null. Returning the applied items lets a caller log or inspect what was written without computing the diff a second time. The modification is addressed through the old entity, because that is the state the server currently holds, matching how `modify` is already used against fetched units. I also mention the new operation in the interface's own description so the contract reads as a whole.

Two examples. Take an old unit and an edited copy that differ in one attribute. Today the caller gets a one-element array from `diff` and must call `modify` itself. With the new operation, one call applies that single item and returns the one-element array. Now take two identical units. Today the caller receives an empty array and must remember to skip `modify`. The new operation returns a zero-length array and never calls `modify`.

Default methods need a Java 8 language level. The build probably already targets that or later, but it still has to be checked. A test should pin down three things with a stub implementation. First, `modify` is never invoked when `diff` returns an empty array or null. Second, it is invoked exactly once with the old entity and the exact array from `diff` otherwise. Third, the returned array is that same array in the changed case and has length zero in the unchanged case.

@@ -11,7 +11,8 @@
 
 /**
  * Base DAO interface for {@link Unit}.
- * It defines methods for basic operations needed.
+ * It defines methods for basic operations needed, including a combined
+ * update that applies only the differences between two states of an entity.
  * 
  * @param <T> Data type extends Unit class
  */
@@ -79,6 +80,26 @@
     ModificationItem[] diff(T oldEntity, T newEntity);
 
     /**
+     * Apply the differences between an old and a new state of an entity to the ldap server.
+     * Computes the modifications with {@link #diff(Unit, Unit)} and passes them to
+     * {@link #modify(Unit, ModificationItem[])} against the old entity.
+     * Nothing is sent to the server when the two states do not differ.
+     *
+     * @param oldEntity the entity as currently stored, which contains attributes.
+     * @param newEntity the entity with the wanted attribute values.
+     * @return the {@link ModificationItem} array that was applied, an empty array if none
+     * @throws DataAccessException
+     */
+    default ModificationItem[] update(T oldEntity, T newEntity) throws DataAccessException {
+        ModificationItem[] mods = diff(oldEntity, newEntity);
+        if (mods == null || mods.length == 0) {
+            return new ModificationItem[0];
+        }
+        modify(oldEntity, mods);
+        return mods;
+    }
+
+    /**
      * Runs search on the ldap server with a {@link String} type query as DN.
      * If the query is a CN, generates a DN and searches for exact matches.
      *
